Sending a packet to the core should not hold up the thread that sends it. At present send writes to the socket itself. If the core stops reading, each call can wait 50 ms on API 29 and later, and has no time limit at all on older releases. We want send to return promptly on every API level, with a firm limit on the packets and memory that may wait. A true result should mean that the packet was accepted for delivery, and false that it was refused. Accepted packets keep their order, and closing discards any still waiting.

The present send calls Os.write on peer directly, on whatever thread the caller uses. The socket pair is opened without a non-blocking flag, so when there is no room that write waits. How fast the core reads therefore decides how long the sender is held. NativeCore calls send through current and compares the result with true, so it probably forwards packets one by one on a thread that has other work to do.

The only limit on that wait is SO_SNDTIMEO, set to 50 ms through setsockoptTimeval. That call is guarded by a check for Build.VERSION_CODES.Q, so it does nothing on older releases. There the wait lasts until the core makes room or something else ends the write. Even where the timeout applies it is charged per packet, so a burst against a stalled core costs the caller 50 ms for each packet in it.

Take three 1,400-byte packets sent while the core reads nothing and the socket is already full. On API 29 today, each call waits 50 ms and returns false, so the caller loses about 150 ms. On API 28 the first call has no timeout and the other two may never be reached. With the new code all three calls return true without touching the socket, on both releases. If the core stays stalled, the packets are then dropped one after another, each after its own 50 ms, on a thread that nobody waits for.

The smallest remedy would be to poll for room inside send before writing. That would give older releases a limit, but the caller would still pay up to 50 ms per packet. It would also be unreliable with several senders, because two of them could both see room for one packet and the slower one would then block in the write. I therefore move the write to a single uplink thread and let send only place the packet in a bounded queue.

Having one writer also makes poll trustworthy. The uplink thread asks for POLLOUT on peer with a 50 ms limit and writes only if poll reports something. Nobody else writes to that socket, so the room is still there when the write starts. The socket timeout then has no purpose, and I remove it together with the API check and the Build and StructTimeval imports. The 50 ms limit survives as WRITE_TIMEOUT_MS and now applies on every release.

Making the socket non-blocking at creation is the other option that open suggests, since it already passes a flag to socketpair. However, that flag would apply to both ends, and the core's descriptor is a dup that shares its file status flags with pair[0]. The core would then get a non-blocking descriptor that it does not expect today. Polling on the Java side leaves the core's end as it is.

The queue needs a limit in packets and another in bytes. A packet limit alone is weak, because 256 packets of 65,535 bytes come to almost 16 MiB. A byte limit alone would admit a huge number of tiny packets. I use 256 packets and 1 MiB. At 1,400 bytes the packet limit comes first, because 256 of them hold only 358,400 bytes. At 65,535 bytes the byte limit comes first: sixteen packets make 1,048,560 bytes, which fits, and a seventeenth waiting beside them would exceed 1,048,576 and is refused.

The byte count is an AtomicInteger that send raises before it offers the packet and lowers again if the packet is refused. Two simultaneous senders can briefly make the total look higher than it is, so one of them may be refused slightly early. The total never understates what is waiting, which is the safe direction for a limit. The uplink thread lowers the count as soon as it takes a packet, so the one in its hands is no longer counted.

Today the bytes have reached the kernel by the time send returns true, so a caller may reuse its array straight away. A queue that kept the caller's reference would break this without any warning, because a later overwrite would change a packet still waiting. send therefore queues a copy. The extra allocation is the price of leaving that freedom intact, and I prefer it to a new rule that callers would have to learn.

The meaning of the result does change. Today true says that the whole packet was written, and a failed write gives false. Afterwards true says only that the packet was accepted, and a later timeout or write error is not reported back. That is what the task asks for, and packet traffic has to tolerate loss anyway. Empty packets, packets above 65,535 bytes and sends after close still return false, because that check stays as it is.

A failed write must not end the uplink thread. Today each send is a fresh attempt after an earlier error, so the loop drops the failed packet and goes on to the next. I also accept that a long stall leaves older packets at the front of the queue, since each gets its own 50 ms before it is dropped. Refusing new packets when the queue is full keeps the order simple, and the fixed limit keeps the backlog finite.

Start and stop need care. The thread is a property created with start set to false, and open starts it before assigning current, so anything accepted through current already has a writer. close sets running to false and interrupts the thread, which ends a wait in take. If the thread is in poll instead, the shutdown that follows should wake it, and otherwise the 50 ms limit does. It then finds running false, or the pending interrupt in take, and leaves the loop with the remaining packets unsent.

Because the code depends on Os, the tests probably have to run on a device or emulator. They should fill the socket without reading the core end, and check that send still returns quickly and starts to return false once a limit is reached. With a reading core end, they should check that packets arrive whole and in order, and that overwriting the array after send does not alter what arrives. A last case should close a transport with packets waiting and confirm that the uplink thread ends.

@@ -2,19 +2,20 @@
  * Creates a connected pair of Unix datagram sockets that carries whole packets between the Java
  * side and a core that receives its end as a raw descriptor. One instance at a time is tracked in
  * current, and open closes any earlier one first. The core end is handed off once through
- * handoffCoreFd. The Java end is read by the downlink thread and written by send until close stops
- * both.
+ * handoffCoreFd. The Java end is read by the downlink thread and written by the uplink thread,
+ * which takes the packets that send has queued. Both threads run until close stops them.
  */
 package com.ellerel.app.vpn
 
-import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
-import android.system.StructTimeval
+import android.system.StructPollfd
 import java.io.FileDescriptor
 import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class AndroidPacketTransport private constructor(
@@ -24,6 +25,13 @@
     companion object {
         /** Linux/Android SOCK_CLOEXEC value. */
         private const val SOCK_CLOEXEC_COMPAT = 0x80000
+
+        /** Packets and bytes that may wait for the uplink thread before send refuses more. */
+        private const val MAX_QUEUED_PACKETS = 256
+        private const val MAX_QUEUED_BYTES = 1024 * 1024
+
+        /** How long the uplink thread waits for room in the socket before it drops a packet. */
+        private const val WRITE_TIMEOUT_MS = 50
 
         @Volatile
         var current: AndroidPacketTransport? = null
@@ -44,7 +52,7 @@
                 pair[1]
             )
             return try {
-                // 1 MiB send/receive buffers on the Java-side socket; the send timeout needs API 29.
+                // 1 MiB send/receive buffers on the Java-side socket.
                 Os.setsockoptInt(
                     pair[1],
                     OsConstants.SOL_SOCKET,
@@ -57,19 +65,16 @@
                     OsConstants.SO_RCVBUF,
                     1024 * 1024
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Os.setsockoptTimeval(
-                        pair[1],
-                        OsConstants.SOL_SOCKET,
-                        OsConstants.SO_SNDTIMEO,
-                        StructTimeval.fromMillis(50)
-                    )
-                }
 
                 // The dup gives the core side its own descriptor, so the finally block can close
                 // pair[0] on success as well as failure.
                 val core = ParcelFileDescriptor.dup(pair[0])
-                AndroidPacketTransport(pair[1], core).also { current = it }
+                // The uplink thread starts before current is set, so a packet accepted through
+                // current always has a writer.
+                AndroidPacketTransport(pair[1], core).also {
+                    it.uplink.start()
+                    current = it
+                }
             } catch (e: Exception) {
                 // On failure the Java-side end is closed too before rethrowing, so neither socket
                 // is left open.
@@ -82,6 +87,17 @@
     }
 
     @Volatile private var running = true
+
+    /** Copies of the accepted packets, in the order the uplink thread writes them. */
+    private val uplinkQueue = ArrayBlockingQueue<ByteArray>(MAX_QUEUED_PACKETS)
+
+    /** Total size of the packets in [uplinkQueue], kept within MAX_QUEUED_BYTES by send. */
+    private val queuedBytes = AtomicInteger()
+
+    /** The only writer to the peer socket; open starts it once the instance is complete. */
+    private val uplink = thread(start = false, isDaemon = true, name = "core-fd-uplink") {
+        drainUplink()
+    }
 
     /** Detaches the core-side descriptor and hands its ownership to the caller. */
     fun handoffCoreFd(): Int {
@@ -110,14 +126,44 @@
         }
     }
 
+    /**
+     * Queues a copy of [packet] for the uplink thread and returns without waiting for the core.
+     * True means the packet was accepted; it is still dropped if the core makes no room in time,
+     * the write fails or the transport closes first.
+     */
     fun send(packet: ByteArray): Boolean {
-        // Sends after close and empty or oversized packets return false without touching the
-        // socket; a short write or any exception also yields false.
+        // Sends after close and empty or oversized packets return false without being queued.
         if (!running || packet.isEmpty() || packet.size > 65_535) return false
-        return try {
-            Os.write(peer, packet, 0, packet.size) == packet.size
-        } catch (_: Exception) {
-            false
+        // The bytes are reserved first and given back on refusal, so the total never understates
+        // what is waiting. The copy lets the caller reuse its array at once.
+        val withinBytes = queuedBytes.addAndGet(packet.size) <= MAX_QUEUED_BYTES
+        if (withinBytes && uplinkQueue.offer(packet.copyOf())) return true
+        queuedBytes.addAndGet(-packet.size)
+        return false
+    }
+
+    /** Writes queued packets to the peer socket until close stops the uplink thread. */
+    private fun drainUplink() {
+        val writable = StructPollfd().apply {
+            fd = peer
+            events = OsConstants.POLLOUT.toShort()
+        }
+        while (running) {
+            val packet = try {
+                uplinkQueue.take()
+            } catch (_: InterruptedException) {
+                break
+            }
+            queuedBytes.addAndGet(-packet.size)
+            try {
+                // No other thread writes to this socket, so the room that poll reports is still
+                // there for the write. Without room in time the packet is dropped.
+                if (Os.poll(arrayOf(writable), WRITE_TIMEOUT_MS) > 0) {
+                    Os.write(peer, packet, 0, packet.size)
+                }
+            } catch (_: Exception) {
+                // Only this packet is lost; the next one gets its own attempt.
+            }
         }
     }
 
@@ -131,6 +177,8 @@
         if (current === this) {
             current = null
         }
+        // The interrupt ends the uplink thread's wait for a packet; queued packets are discarded.
+        uplink.interrupt()
         // Shutting down before closing wakes the downlink thread's blocked read so the loop exits.
         runCatching { Os.shutdown(peer, OsConstants.SHUT_RDWR) }
         runCatching { Os.close(peer) }
